The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', which collide with query-string and path syntax whenever an encoded value has to travel inside a URL, a form field or a file name. Feeding it the URL- and filename-safe variant from RFC 4648, where '-' and '_' stand in and padding is usually dropped, simply yields null. The utility should encode and decode that variant too, with padding optional on output and tolerated as missing on input. The existing standard encode and decode must keep producing exactly what they produce today.

The class keeps one pair of lookup tables. ENCODE_TABLE maps the 64 six-bit values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. DECODE_TABLE goes the other way, with every unused slot set to 0xff, which reads back as -1. That is what isBase64Char tests against. Both encode and decode hard-wire these tables. encode always ends a short final group with one or two PADDING characters. decode rejects anything whose length, after spaces, tabs and line breaks are removed, is not a multiple of four.

That design covers the standard alphabet and nothing else. The URL-safe alphabet differs only in values 62 and 63, '-' and '_' in place of '+' and '/', and in the custom of leaving padding off. Today a caller who needs a token in a query parameter has to encode and then rewrite characters by hand. On the way back in, decode sees '-' or '_', finds -1 in DECODE_TABLE, and returns null. A token with its padding stripped fails even earlier, at the length check.

Both directions of the algorithm are alphabet-agnostic. The bit shuffling in encode only produces indices 0..63, and the bit assembly in decode only consumes values 0..63. So I do not want a second copy of either routine. I will turn the current bodies into private methods that take the table as a parameter, plus one boolean for padding. The existing public encode(byte[]) and decode(String) become one-line delegations that pass ENCODE_TABLE or DECODE_TABLE, padding on and lenience off. SdkHttpUtils calls Base64Util.encode(content.getBytes()), and that call then runs exactly the same instructions against the same table, so its output cannot change.

A cheaper alternative would be public wrappers that call the standard methods and then run String.replace on '+'/'/' and '-'/'_'. It would work, but it costs two extra passes and a temporary string. It would also let a mixed input like "-/8=" decode silently, because after replacement you can no longer tell which alphabet the caller used. With a dedicated table, the URL-safe decoder marks '+' and '/' invalid, so input in the wrong alphabet is rejected instead of half-accepted.

The new tables are built in the static block right after the standard ones. URL_SAFE_DECODE_TABLE starts as a copy of DECODE_TABLE via System.arraycopy. '+' and '/' are then reset to 0xff and '-' and '_' set to 62 and 63. URL_SAFE_ENCODE_TABLE is a copy of ENCODE_TABLE with slots 62 and 63 overwritten. Copying keeps the letter and digit ranges defined in one place.

On the encoding side, the output length is the only real change. With padding, the buffer stays (tripletCount + 1) << 2 when remainderBits is non-zero. Without padding, 8 leftover bits need two characters and 16 need three, so the length is tripletCount * 4 + remainderBits / 8 + 1, or just tripletCount * 4 when nothing is left over. In the remainder-8 branch the two PADDING writes are wrapped in if (padding). In the remainder-16 branch the single trailing PADDING write is wrapped the same way. In that branch the third character is still written with index++, which merely leaves index one past the end and is harmless. Every ENCODE_TABLE lookup in the loop and in both tails becomes a lookup into the table parameter.

The public entry for encoding is encodeUrlSafe(byte[] data, boolean padding). I make padding a parameter rather than always dropping it. Some receivers insist on the canonical padded form, others on the bare form, and the caller is the one who knows which. Null input still returns null and an empty array still returns "", because those checks sit in the shared method ahead of any table use.

On the decoding side, decodeUrlSafe(String) passes URL_SAFE_DECODE_TABLE and paddingOptional = true. The whitespace stripping stays as it is. The change is at the length check. When len % 4 is non-zero and padding is optional, a remainder of 2 or 3 is filled up with PADDING characters into a fresh array of length len + 4 - len % 4. Then chars and len are replaced and the existing quad logic runs untouched. A remainder of 1 can never come from a valid encoding, since one character carries only six bits. That case still returns null, as does any non-multiple of four for the standard decoder. I fill into a new array instead of writing past len in chars because chars is exactly as long as the input string. When nothing was stripped, there is no spare room.

Reusing the padded-tail path means the existing canonical checks apply to unpadded input as well. After two characters, (b2 & 0xF) must be zero. After three, (b3 & 0x3) must be zero. So non-canonical trailing bits are rejected the same way in both alphabets. isBase64Char takes the table as a second argument, and every call inside decode passes it along, as do the DECODE_TABLE lookups for b1 through b4 and for d3 and d4. isPadding needs no change, since both variants use '='.

The lenience has one consequence I accept knowingly. Input with partial padding, such as "QQ=", has a remainder of three. It gets one more '=' and decodes like "QQ==". Strict RFC readers might refuse it, but for a helper meant to swallow URL tokens from loosely behaving peers that seems the friendlier outcome. The standard decode(String) keeps its strict length rule, so existing behaviour there does not move.

A worked example makes the difference concrete. Take the two bytes 0xfb, 0xff. The first six bits of 0xfb are 111110, which is 62. The low two bits 11 combined with the high nibble 1111 of 0xff give 63. The low nibble 1111 shifted left by two gives 60, which is '8'. Standard encode therefore returns "+/8=", as it does today. encodeUrlSafe with padding returns "-_8=", and without padding returns "-_8". Today decode("-_8") returns null on length, and decode("-_8=") returns null because '-' is not a base64 character. With the new code, decodeUrlSafe("-_8") is padded to "-_8=" and gets b1 = 62, b2 = 63, b3 = 60. It passes the (b3 & 0x3) check and yields 62 << 2 | 63 >> 4 = 251, then (63 & 0xF) << 4 | 60 >> 2 & 0xF = 255. That gives back 0xfb, 0xff. decodeUrlSafe("+/8=") returns null because '+' and '/' are invalid in that table.

Edge cases worth pinning down in tests: inputs of length 0, 1, 2 and 3 bytes through both encoders, with and without padding, each round-tripping through the matching decoder. decodeUrlSafe on a single character, or on five characters, must return null. Input mixing '+' into a URL-safe string must return null. decode on the standard strings must give byte-for-byte the same results as before, including null for an unpadded string. Whitespace inside an unpadded URL-safe token should still be ignored before the padding is restored, because stripping happens first.

Nothing outside this class needs to change. The only known caller uses the standard encode, whose signature and output are unchanged. The class comment describing a Base64 utility remains accurate, and the javadoc on encode still holds, since it promises no blanks or line breaks and that is true of both alphabets.

@@ -9,6 +9,11 @@
 
     private static char[] ENCODE_TABLE = new char[64];
 
+    /** URL and filename safe alphabet (RFC 4648, section 5): '-' and '_' replace '+' and '/' */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
     private static char PADDING = '=';
 
     static {
@@ -38,6 +43,16 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) 0xff;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) 0xff;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -49,6 +64,24 @@
      * @return A String containing only Base 64 characters.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes a byte array into the URL and filename safe Base 64 format, which uses '-' and '_'
+     * instead of '+' and '/'. No blanks or line breaks are inserted in the output.
+     *
+     * @param data
+     *            An array containing binary data to encode.
+     * @param padding
+     *            Whether the output is padded with '=' to a multiple of four characters.
+     * @return A String containing only URL safe Base 64 characters (and '=' if padded).
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padding) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, padding);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padding) {
         char[] out;
 
         if (data == null)
@@ -61,7 +94,12 @@
         // bits left after the full 24-bit groups: 0, 8 or 16
         int remainderBits = bitCount % 24;
         int tripletCount = bitCount / 24;
-        out = new char[(remainderBits != 0 ? tripletCount + 1 : tripletCount) << 2];
+        int outLength = (remainderBits != 0 ? tripletCount + 1 : tripletCount) << 2;
+        if (!padding) {
+            // 8 remaining bits need 2 characters, 16 remaining bits need 3
+            outLength = (tripletCount << 2) + (remainderBits == 0 ? 0 : remainderBits / 8 + 1);
+        }
+        out = new char[outLength];
         int i = 0, index = 0;
 
         for (int n = 0; n < tripletCount; n++) {
@@ -73,19 +111,21 @@
             byte high1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
             byte high2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
             byte high3 = (b3 & 0x80) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xFC);
-            out[index++] = ENCODE_TABLE[high1];
-            out[index++] = ENCODE_TABLE[high2 | low2 << 4];
-            out[index++] = ENCODE_TABLE[high3 | low4 << 2];
-            out[index++] = ENCODE_TABLE[b3 & 0x3F];
+            out[index++] = table[high1];
+            out[index++] = table[high2 | low2 << 4];
+            out[index++] = table[high3 | low4 << 2];
+            out[index++] = table[b3 & 0x3F];
         }
         if (remainderBits == 8) {
             byte b1 = data[i];
             byte low2 = (byte) (b1 & 0x3);
             byte high1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-            out[index++] = ENCODE_TABLE[high1];
-            out[index++] = ENCODE_TABLE[low2 << 4];
-            out[index++] = PADDING;
-            out[index] = PADDING;
+            out[index++] = table[high1];
+            out[index++] = table[low2 << 4];
+            if (padding) {
+                out[index++] = PADDING;
+                out[index] = PADDING;
+            }
         } else if (remainderBits == 16) {
             byte b1 = data[i];
             byte b2 = data[i + 1];
@@ -93,10 +133,12 @@
             byte low2 = (byte) (b1 & 0x3);
             byte high1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
             byte high2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
-            out[index++] = ENCODE_TABLE[high1];
-            out[index++] = ENCODE_TABLE[high2 | low2 << 4];
-            out[index++] = ENCODE_TABLE[low4 << 2];
-            out[index] = PADDING;
+            out[index++] = table[high1];
+            out[index++] = table[high2 | low2 << 4];
+            out[index++] = table[low4 << 2];
+            if (padding) {
+                out[index] = PADDING;
+            }
         }
         return new String(out);
     }
@@ -113,6 +155,22 @@
      * @return Array containing decoded data.
      */
     public static byte[] decode(String data) {
+        return decode(data, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes URL and filename safe Base 64 data ('-' and '_' instead of '+' and '/') into
+     * octects. Trailing '=' padding is optional.
+     *
+     * @param data
+     *            String containing URL safe Base 64 data
+     * @return Array containing decoded data, or null if the data is not valid.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String data, byte[] table, boolean paddingOptional) {
         byte[] bytes;
         byte[] tmp;
         char[] chars = data.toCharArray();
@@ -133,7 +191,17 @@
         }
 
         if ((len % 4) != 0) {
-            return null;// wrong length
+            if (!paddingOptional || (len % 4) == 1) {
+                return null;// wrong length
+            }
+            // restore the padding that URL safe encoders commonly leave out
+            char[] padded = new char[len + 4 - (len % 4)];
+            System.arraycopy(chars, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++) {
+                padded[k] = PADDING;
+            }
+            chars = padded;
+            len = padded.length;
         }
         int quadCnt = len / 4;
         if (quadCnt == 0)
@@ -142,32 +210,32 @@
 
         int n = 0, bytesOffSet = 0;
         for (n = 0; n < quadCnt - 1; n++) {
-            if ((!isBase64Char(chars[bytesOffSet + 0]))
-                    || (!isBase64Char(chars[bytesOffSet + 1]))
-                    || (!isBase64Char(chars[bytesOffSet + 2]))
-                    || (!isBase64Char(chars[bytesOffSet + 3]))) {
+            if ((!isBase64Char(chars[bytesOffSet + 0], table))
+                    || (!isBase64Char(chars[bytesOffSet + 1], table))
+                    || (!isBase64Char(chars[bytesOffSet + 2], table))
+                    || (!isBase64Char(chars[bytesOffSet + 3], table))) {
                 return null;
             }
-            byte b1 = DECODE_TABLE[chars[bytesOffSet + 0]];
-            byte b2 = DECODE_TABLE[chars[bytesOffSet + 1]];
-            byte b3 = DECODE_TABLE[chars[bytesOffSet + 2]];
-            byte b4 = DECODE_TABLE[chars[bytesOffSet + 3]];
+            byte b1 = table[chars[bytesOffSet + 0]];
+            byte b2 = table[chars[bytesOffSet + 1]];
+            byte b3 = table[chars[bytesOffSet + 2]];
+            byte b4 = table[chars[bytesOffSet + 3]];
             bytes[(n * 3 + 0)] = (byte) (b1 << 2 | b2 >> 4);
             bytes[(n * 3 + 1)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
             bytes[(n * 3 + 2)] = (byte) (b3 << 6 | b4);
 
             bytesOffSet += 4;
         }
-        if ((!isBase64Char(chars[bytesOffSet + 0])) || (!isBase64Char(chars[bytesOffSet + 1]))) {
+        if ((!isBase64Char(chars[bytesOffSet + 0], table)) || (!isBase64Char(chars[bytesOffSet + 1], table))) {
             return null;
         }
-        byte b1 = DECODE_TABLE[chars[bytesOffSet + 0]];
-        byte b2 = DECODE_TABLE[chars[bytesOffSet + 1]];
+        byte b1 = table[chars[bytesOffSet + 0]];
+        byte b2 = table[chars[bytesOffSet + 1]];
         char d3 = chars[(bytesOffSet + 2)];
         char d4 = chars[(bytesOffSet + 3)];
         byte b3;
         byte b4;
-        if ((!isBase64Char(d3)) || (!isBase64Char(d4))) {
+        if ((!isBase64Char(d3, table)) || (!isBase64Char(d4, table))) {
             if ((isPadding(d3)) && (isPadding(d4))) {
                 if ((b2 & 0xF) != 0) {
                     return null;
@@ -177,8 +245,8 @@
                 tmp[(n * 3)] = (byte) (b1 << 2 | b2 >> 4);
                 return tmp;
             }
-            if ((isBase64Char(d3)) && (isPadding(d4))) {
-                b3 = DECODE_TABLE[d3];
+            if ((isBase64Char(d3, table)) && (isPadding(d4))) {
+                b3 = table[d3];
                 if ((b3 & 0x3) != 0) {
                     return null;
                 }
@@ -191,8 +259,8 @@
             return null;
         }
 
-        b3 = DECODE_TABLE[d3];
-        b4 = DECODE_TABLE[d4];
+        b3 = table[d3];
+        b4 = table[d4];
         bytes[(n * 3 + 0)] = (byte) (b1 << 2 | b2 >> 4);
         bytes[(n * 3 + 1)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
         bytes[(n * 3 + 2)] = (byte) (b3 << 6 | b4);
@@ -200,7 +268,7 @@
         return bytes;
     }
 
-    private static boolean isBase64Char(char c) {
-        return (c < 128) && (DECODE_TABLE[c] != -1);
+    private static boolean isBase64Char(char c, byte[] table) {
+        return (c < 128) && (table[c] != -1);
     }
 }
